The refresh button on the map screen is dimmed during the 15-second refresh cooldown, but only in the instance where it was tapped. If the screen is recreated during the cooldown, for example on rotation, the button comes back at full brightness even though taps are still refused with the countdown toast. The dimmed look should last for whatever is left of the cooldown.

The cooldown has two halves that do not share a lifetime. The timestamp `lastRefreshTime` is static, so `canRefresh()` and the toast's seconds-remaining figure carry over when the activity is recreated in the same process. The visual half does not. `onClickRefreshButton` sets `mRefreshButton` to alpha 0.8 and posts a Runnable that restores it after a fixed 15000 ms. Both belong to the tapped instance and its view. A recreated activity inflates a fresh button at full alpha, and nothing in `onCreate` looks at the timestamp. So the button looks enabled while the click handler still answers with a toast.

I want to pull the dimming into one private method, `dimRefreshButton(long durationMillis)`. It sets alpha 0.8 and posts the restore after the given delay, on a Handler created on the main thread as before. The click path calls it with 15000, so tap behaviour stays the same. `onCreate` calls it with `15000 - millisSinceRefresh()` when `!canRefresh()`, so it reuses the same check and the same arithmetic that the toast already depends on. I also considered keeping the alpha in saved instance state. That would still need the remaining time to schedule the restore, and the static timestamp already holds exactly that, so reading it directly is simpler. It also works whether or not the process kept the bundle. The comment about the 0.8 dimming and the main-thread Handler moves onto the helper.

The check goes after `super.onCreate`, where `BaseActivity` probably binds the views through the layout from `getLayoutId()`. By then `mRefreshButton` should be non-null. It runs in `onCreate` rather than `onStart`. A stop and restart without recreation keeps the original view and its pending Runnable, so dimming again there would be redundant. At the boundary, `canRefresh()` is strict, `millisSinceRefresh() > 15000`. At exactly 15000 ms the button is therefore dimmed with a 0 ms delay and restored on the next loop pass, which matches the fact that a tap at that instant is still refused. In a fresh process `lastRefreshTime` is 0, the elapsed time is huge, and nothing is dimmed. The Runnable posted by a destroyed instance still fires later, but it only touches that instance's detached view, which was already true before this change.

For example, suppose the user taps and the screen is rotated 6,400 ms later. Today the new button shows alpha 1, while a tap shows the toast with (15000 - 6400) / 1000 = 8.6 truncated to 8. With the change, the new button starts at alpha 0.8 and is restored after 8,600 ms, which is when the original tap's cooldown ends. If the rotation happens 20,000 ms after the tap, `canRefresh()` is true, no dimming happens, and the button is at full alpha as before.

A Robolectric test in the existing map tests should tap refresh, recreate the activity, and assert alpha 0.8 on the new refresh button. It should then advance the main looper past the remaining time and assert alpha 1. A second case should confirm that a cold start, with no earlier tap, leaves the button at alpha 1.

@@ -73,6 +73,12 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(mapPresenter);
+
+        // lastRefreshTime outlives this instance, so a screen recreated during the cooldown starts
+        // with the button dimmed for the time that is left.
+        if(!canRefresh()) {
+            dimRefreshButton(15000 - millisSinceRefresh());
+        }
     }
 
 
@@ -119,19 +125,27 @@
                 Toast.makeText(this, getString(R.string.toast_refresh_button_delay,
                         (int) ((15000 - millisSinceRefresh()) / 1000.0f)), Toast.LENGTH_SHORT).show();
             } else {
-                // The button is dimmed to 0.8 for the same 15-second cooldown. The Handler is
-                // created on the main thread, so the alpha is restored there.
-                mRefreshButton.setAlpha(0.8f);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshButton.setAlpha(1);
-                    }
-                }, 15000);
+                // The button is dimmed for the same 15-second cooldown.
+                dimRefreshButton(15000);
 
                 startRefresh();
             }
         }
+    }
+
+
+    /**
+     * Dims the refresh button to 0.8 and restores full alpha after the given delay. The Handler is
+     * created on the main thread, so the alpha is restored there.
+     */
+    private void dimRefreshButton(long durationMillis) {
+        mRefreshButton.setAlpha(0.8f);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshButton.setAlpha(1);
+            }
+        }, durationMillis);
     }
 
 
